Refining a device search currently means either changing the query on the live session or making a plain copy and then reaching into its state by hand. Callers should be able to get a copy of a session that already carries a different query, leaving the original search untouched.

Today every copy path in this base class, from copySearchSession through copyView to clone, ends in asSession. That method asks the shared DeviceSearchSessionWidget to copy this node and returns the result as a DeviceSearchSession. None of these copies can take a new query. The query lives in the SearchState that getState narrows from the inherited session state, and DeviceSearchSession sets and reads it through getState().setQuery and getState().getQuery(). Branching a search from "router" to "switch" therefore takes two steps in the caller: asSession(), then getState().setQuery("switch") on the result. Forgetting the copy and calling setQuery on the original silently changes the search the user is already looking at.

I want one method that makes the copy and sets its query. Building it on asSession keeps the widget's copyOf as the single place that knows how to copy a node, so the new copy is the same kind of object as every other copy here. Setting the query on the copy's getState() uses the accessor that already narrows to SearchState, so no new cast is introduced. I do not want to change asSession or clone themselves. Their callers expect an exact duplicate, and the overridden copyX methods must keep returning what they return today.

A null query is rejected with IllegalArgumentException. DeviceSearchSession lowercases getQuery() when it filters, so a null query stored in the copy would probably fail only later, far from where it was passed in. The header comment says every copy method goes through asSession, and that stays true, but I extend it to mention the new method. One thing still has to be checked: whether copyOf gives the copy its own SearchState. If the state object were shared, setting the copy's query would also change the original's.

For example, with a session whose query is "router", asSessionWithQuery("switch") returns a copy whose getState().getQuery() is "switch". A test should pin that down and also assert that the original session's query is still "router". A second test should pin that asSessionWithQuery(null) throws IllegalArgumentException and creates no copy, since the check runs before asSession is called.

@@ -2,7 +2,8 @@
  * Base for device search sessions that ties every type-specific accessor to one shared widget
  * class and one copy routine. Each "get...Class", getConfig and getContext method returns the
  * DeviceSearchSessionWidget held by FloatModuleRoot. Each "copy..." method, and clone, delegates
- * to asSession, so all of them yield the same kind of copy. getSessionState goes through getState,
+ * to asSession, so all of them yield the same kind of copy. asSessionWithQuery also copies through
+ * asSession and then gives the copy its own query. getSessionState goes through getState,
  * which narrows the inherited session state to SearchState.
  */
 package unnamed;
@@ -28,6 +29,22 @@
   public DeviceSearchSession asSession()
   {
     return (DeviceSearchSession)FloatModuleRoot.getDeviceSearchSessionWidget().copyOf((NodeHandle)((DeviceSearchSession)this));
+  }
+
+  /**
+   * Copies this session through asSession and sets the given query on the copy, so a search can be
+   * refined without changing the query of this session. A null query throws
+   * IllegalArgumentException before any copy is made.
+   */
+  public DeviceSearchSession asSessionWithQuery(String query)
+  {
+    if (query == null)
+    {
+      throw new IllegalArgumentException("query must not be null");
+    }
+    DeviceSearchSession copy = asSession();
+    copy.getState().setQuery(query);
+    return copy;
   }
 
   public DeviceSearchSessionWidget getSessionWidget()
